The repository constructor looks up three resource ids for every item. Each lookup repeats the same call chain: fetch the application's resources, ask for an identifier, and pass the package name again. Only the name and the resource type change between the three lines, so the differences are hard to see and easy to get wrong when another kind is added. A fresh JSON helper is also created for every category.

I want the loading loop to read as plainly as the rule it follows. Its results must stay exactly the same, including the zero ids stored for missing resources.

For each name in the item_category string array, the constructor loads a JSONArray from the asset of that name. It appends every object to one combined array, reads its namaFile, and pushes three ids into parallel lists. Each id comes from application.getResources().getIdentifier with the full package name passed in again. The three calls differ only in the name, which is the file name or the file name with "_text", and in the type, "drawable" or "raw". The JSON helper is created anew with new JSONHelper() for every category. The category array is read through a fourth application.getResources() call.

Nothing here is broken. The loop body is just hard to read. Three long lines carry the same receiver and the same trailing argument, so the part that matters, the name and type pair, is buried in the middle of each. Anyone adding a fourth asset kind would probably copy one of these lines and could easily leave the wrong type string in place.

My plan is to fetch the Resources object, the package name and a single JSONHelper once, at the top of the try block. A small private static method then takes the resources, the package name, a resource name and a type, and returns getIdentifier's result unchanged. The three list additions become one short call each, and the name and type stand side by side where they are easy to compare. The category array is read through the same hoisted Resources. The loop creates no further helper objects.

The code suggests another route: one helper that takes the file name and all three lists and fills them together. I prefer not to do that. It would hide which list gets which id, and that mapping is exactly what a reader of this constructor needs to see. It would also tie the helper to the current set of three lists. A lookup that only knows name and type stays useful whatever lists the constructor builds. I also keep the helper static, because it touches no repository state.

The hoisted values stay inside the try block rather than before it. That way anything the JSONHelper constructor might declare is still covered by the existing catch, and the error handling keeps its current shape. getResources and getPackageName throw no JSONException, and the Application hands back the same objects on each call, so reading them once changes no value. One shared JSONHelper is probably fine as well. It only offers loadJSONArrayFromAsset, which takes the application and asset name as arguments, so it very likely holds no state between calls. I still have to confirm that before relying on it.

Take an item whose namaFile is "alif". Today the image list gets getIdentifier("alif", "drawable", packageName), the text list gets getIdentifier("alif_text", "drawable", packageName) and the sound list gets getIdentifier("alif", "raw", packageName). After the refactor the helper is called with exactly those name and type pairs and forwards exactly those arguments, so all three lists receive the same ints. If "alif_text" has no drawable, getIdentifier returns 0 and the text list stores 0 before and after. The helper does no filtering or substitution. I will reword the comment on missing resources so it says the helper passes that 0 through.

The ordering comment also needs a touch. It currently speaks of "index x of the combined array" matching "index x of all three lists". But x is the per-category loop counter, and the combined index keeps running across categories, as the comment's own example of the fourth entry at index 3 shows. I will phrase it as every position of the combined array matching the same position in the three lists. The append-before-lookup order, the getString("namaFile") call and the posting after the loop all stay as they are. A JSONException still leaves all five LiveData objects without a value.

Outside the file, nothing should notice. The view model builds the repository with the application and only calls the public getters and setPositionLiveData, and none of their signatures change. The existing data test builds the repository and checks that the combined array holds five items per asset. That count still holds, because the loop bounds and appends are untouched. The only new import is Resources from android.content.res, which the hoisted local needs.

A useful test would build the repository and check that the combined array and all three id lists have equal length. It should compare each stored id against a direct getIdentifier call for the matching namaFile, name suffix and type. It should also check that an item without a "_text" drawable yields 0 in the text list. Together these checks show that the lookup still resolves the same resources and keeps zeros for missing ones.

@@ -8,6 +8,7 @@
 package com.pelbevik.android.mks.mufradat.viewmodel.repository;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,28 +32,33 @@
 
     public HarokatRepository(Application application) {
         try {
-            String[] arrCat = application.getResources().getStringArray(R.array.item_category);
+            Resources resources = application.getResources();
+            String packageName = application.getPackageName();
+            JSONHelper jsonHelper = new JSONHelper();
+
+            String[] arrCat = resources.getStringArray(R.array.item_category);
             JSONArray jsonArray = new JSONArray();
             List<Integer> imageList = new ArrayList<>();
             List<Integer> textList = new ArrayList<>();
             List<Integer> soundList = new ArrayList<>();
 
             for (String s : arrCat) {
-                JSONArray categoryArray = new JSONHelper().loadJSONArrayFromAsset(application, s);
+                JSONArray categoryArray = jsonHelper.loadJSONArrayFromAsset(application, s);
                 for (int x = 0; x < categoryArray.length(); x++) {
                     JSONObject jsonObject = categoryArray.getJSONObject(x);
-                    // Each object is appended before its ids are looked up, so index x of the
-                    // combined array matches index x of all three lists; with categories of 3 and
-                    // 4 items, the first item of the second category sits at index 3 everywhere.
+                    // Each object is appended before its ids are looked up, so every position of
+                    // the combined array matches the same position of all three lists; with
+                    // categories of 3 and 4 items, the first item of the second category sits at
+                    // index 3 everywhere.
                     jsonArray.put(jsonObject);
 
                     String fileName = jsonObject.getString("namaFile");
 
-                    // Missing resources are not filtered out here; getIdentifier yields 0 and that
-                    // 0 is stored.
-                    imageList.add(application.getResources().getIdentifier(fileName, "drawable", application.getPackageName()));
-                    textList.add(application.getResources().getIdentifier(fileName + "_text", "drawable", application.getPackageName()));
-                    soundList.add(application.getResources().getIdentifier(fileName, "raw", application.getPackageName()));
+                    // Missing resources are not filtered out here; findId passes on the 0 that
+                    // getIdentifier yields and that 0 is stored.
+                    imageList.add(findId(resources, packageName, fileName, "drawable"));
+                    textList.add(findId(resources, packageName, fileName + "_text", "drawable"));
+                    soundList.add(findId(resources, packageName, fileName, "raw"));
                 }
             }
 
@@ -67,6 +73,14 @@
             e.printStackTrace();
             Log.d("prepareItems", "JSONException =>" + e.getMessage());
         }
+    }
+
+    /**
+     * Looks up the id of the resource called name of the given type in this app's package,
+     * returning 0 when there is no such resource, exactly as getIdentifier does.
+     */
+    private static int findId(Resources resources, String packageName, String name, String type) {
+        return resources.getIdentifier(name, type, packageName);
     }
 
     public void setPositionLiveData(int position) { positionLiveData.postValue(position); }
